The migration that moves the MultiInstituicaoActiva flag from the CSDnet and FUC property sets to the netpa configuration can lose the setting. It writes both old sets back without the flag before the netpa value is saved. If it stops in between, an installation that had the feature on can end up with it off after a second run.

The flag must stay in storage at every moment, so a failed run can simply be repeated. The computed result must stay as it is. An old set that does not hold the flag should no longer be written back.

The migration captures the flag from propsCSD and propsFUC in two local strings, removes the key from both sets and writes both sets back. Only after that does it compute finalValue, put it on the NetpaConfiguration instance and write that. The comment above the two writes admits the consequence: from there on, the captured strings are the only copy of the old flags. They live in local variables, so any exception or a killed process between the first old write and the netpa write takes them away.

What makes this worse than an ordinary failed migration is that the next run does not notice. Take CSD "true", FUC absent and a netpa value of null. Under the present lines both old sets are written without the key, and suppose the netpa write then throws. When the migration is started again in a fresh process, valueCSD and valueFuc are both null, the netpa value is still null, and finalValue comes out false. That false is saved as if it were the real setting, and the multi-institution mode is silently off.

With the netpa write moved ahead of the removals, the same input behaves differently. The first run computes true and the netpa write throws, but the CSDnet set still holds "true", because nothing has touched it. The second run reads "true" again, computes true and saves it, and only then are the old sets cleaned. If the failure comes later, say in the FUC removal, the netpa value is already true in storage, and the OR in finalValue keeps it true whatever the old sets still say.

That OR is why a plain change of order is enough. Each old flag can only turn the result on, and a netpa flag that is already true stays true. With all three sources off, the result is false on the first run and on any later one. I therefore leave the expression as it stands, including the exact match on lowercase "true", so that "TRUE" still counts as false. Changing that would alter what installations get, which is a different question.

I consider keeping the present order and putting the old values back in a catch block. That handles an exception but not a killed process, and the restoring write can fail for the same reason as the one before it. Leaning on the Connection passed to migrate does not help either: these writes go through IConfigurations, and whether that store shares the connection's transaction is something the code here gives no reason to assume. Saving the new value first needs no recovery code at all.

The removal is the same step for both sets, so I put it in a small private method that takes the module, the section and the properties. It writes the set only when remove actually returned a value. Today both sets are written back in every case, even when the key was never there. On a repeated run, the set that was cleaned the first time would be written again for nothing, and one more write is one more chance to fail. An empty string as the flag's value is still removed and written, since remove returns it and it is not null.

The key now appears in the two reads and in the removal, and reading one spelling while removing another would leave the flag behind, so it becomes a constant. The netpa side is reached only through its getter and setter and needs nothing there. The header comment describes the old order and the comment before the writes describes the exposed window, so the first has to be rewritten and the second goes. The comment on the OR gains a sentence on why a repeat is safe, because somebody who later turns the OR into an overwrite would break exactly that.

One assumption remains to be checked: the new order protects the flag only if a failed netpa write throws. If writeConfiguration instead reports failure through a return value, the removals would still go ahead. The present code ignores any such result too, so nothing gets worse, but it is worth a look in the configuration library.

A test should use a configuration store that can fail on a chosen write. With CSD "true" and a failing netpa write, both old sets must be unchanged afterwards, and a second run must save true. With a failing FUC removal, the netpa value must already be true and a repeat must leave it so. A last case has neither old set holding the key, and expects only the netpa configuration to be written.

@@ -1,9 +1,9 @@
 /*
  * Moves the MultiInstituicaoActiva flag out of the CSDnet and FUC property sets and into the netpa
- * configuration, as Flyway migration 11.3.2.4. It reads both old property sets and keeps the flag
- * from each, then writes both sets back without it. Finally it sets the netpa flag from the kept
- * values and the flag's current value. The old values have to be captured before the removal, or
- * they would be lost.
+ * configuration, as Flyway migration 11.3.2.4. It reads the flag from both old property sets and
+ * sets the netpa flag from those values and the flag's current value. Only when the netpa
+ * configuration has been saved does it take the flag out of the old sets. A run that fails on the
+ * way therefore never loses the flag, and the migration can simply be run again.
  */
 package migration.difpublic;
 
@@ -21,6 +21,10 @@
 import pt.bratevex.utils.ioc.guice.IoCRegistryGuiceImpl;
 
 public class V11_3_2_4__migrateMultiInstituicaoParameters implements JdbcMigration, com.googlecode.flyway.core.api.migration.MigrationInfoProvider {
+
+    /** The key of the flag in both old property sets. */
+    private static final String OLD_FLAG_KEY = "MultiInstituicaoActiva";
+
     @Override
     public String getDescription() {
         return "Migrate Multi-Instituição parameters from fuc and csd to netpa";
@@ -44,17 +48,8 @@
         Properties propsFUC = configs.readConfiguration("FUC", "General");
         NetpaConfiguration configuration = NetpaConfiguration.getInstance();
 
-        String valueCSD = propsCSD.getProperty("MultiInstituicaoActiva");
-        String valueFuc = propsFUC.getProperty("MultiInstituicaoActiva");
-
-        // remove from the old configurations the parameter
-        propsCSD.remove("MultiInstituicaoActiva");
-        propsFUC.remove("MultiInstituicaoActiva");
-
-        // These writes happen before the netpa value is saved, so from here on the two captured
-        // strings are the only copy of the old flags.
-        config.writeConfiguration("CSDnet", "Config/General", propsCSD);
-        config.writeConfiguration("FUC", "General", propsFUC);
+        String valueCSD = propsCSD.getProperty(OLD_FLAG_KEY);
+        String valueFuc = propsFUC.getProperty(OLD_FLAG_KEY);
 
 
 
@@ -62,14 +57,37 @@
         // The result is an OR of three sources. Only the exact lowercase "true" counts for the old
         // strings ("TRUE" gives false), and a null netpa value counts as false. For example, CSD
         // "false", FUC "true" and netpa null give true. A netpa flag that is already true always
-        // stays true.
+        // stays true. A repeated run relies on this: the old flags may be gone by then, and the
+        // value saved by the earlier run must survive.
         Boolean finalValue = (StringUtils.isNotEmpty(valueCSD) && "true".equals(valueCSD))  ||
                         (StringUtils.isNotEmpty(valueFuc) && "true".equals(valueFuc))  ||
                         (configuration.getMultiInstituicaoActiva() != null && configuration.getMultiInstituicaoActiva());
 
         configuration.setMultiInstituicaoActiva(finalValue);
+        // Save the new value while the old sets still hold the flag. If this write fails, nothing
+        // has been removed yet and the next run finds the same old values.
         config.writeConfiguration(configuration);
+
+        // remove from the old configurations the parameter
+        removeOldFlag(config, "CSDnet", "Config/General", propsCSD);
+        removeOldFlag(config, "FUC", "General", propsFUC);
 
 
     }
+
+    /**
+     * Takes the flag out of one old property set and writes the set back. A set that does not hold
+     * the flag is not written, so a repeated run leaves an already cleaned set alone.
+     *
+     * @param config  the configurations to write to
+     * @param module  the module name of the old property set
+     * @param section the section name of the old property set
+     * @param props   the properties read from that section
+     * @throws Exception if the set cannot be written
+     */
+    private void removeOldFlag(IConfigurations config, String module, String section, Properties props) throws Exception {
+        if (props.remove(OLD_FLAG_KEY) != null) {
+            config.writeConfiguration(module, section, props);
+        }
+    }
 }
